When the file behind an open topic diagram editor changes on disk, the editor reloads at once, even if it holds unsaved edits, and those edits are lost without warning. With unsaved edits, the user should be asked once before the reload. Declining keeps the edits; a successful reload leaves the editor clean. An editor without unsaved edits should still reload without a question.

The workspace listener reacts to a content change of the input file by queuing a runnable that calls handleEditorInputChanged(false). That method already has a prompt parameter and a complete question dialog behind it, with title and message from the existing resources. Because the listener always passes false, answer stays true and the method goes straight on to refreshLocal, loadQuery and refreshEditor. Nothing on that path looks at whether the editor is dirty, so a change made on disk by another tool silently wins over work the user has not saved.

The smallest sound remedy is to pass isDirty() instead of the constant, which puts the dormant question to use with no new dialog and no new texts. I want it evaluated inside the queued runnable, not at the moment the delta is visited. The state that matters is the one at the time the reload would happen, and a save completed in between should not lead to a pointless question. Asking always would be simpler still, but it would bother users who have nothing to lose.

A modal question brings a complication of its own. While it is open the display keeps processing queued runnables, so a second content change would reach the same method and stack another identical dialog on top. I therefore keep a flag for the time the question is open and return early when it is set. Ignoring the second change is safe: if the user then says yes, the refresh and load happen after the answer and pick up whatever is on disk by then. The flag is reset in a finally block so that a failing dialog cannot block later questions.

The dirty state also has to follow the answer. After an accepted reload the edits are gone by the user's choice, yet these lines never reset the flag, so the editor could go on looking modified and the next change on disk would ask again about edits that no longer exist. I clear dirty and call updateDirtyFlag right after refreshEditor, inside the same try. If loadQuery or refreshEditor throws, the flag is left alone and the error is logged as today. One thing still to check is a changed file that contains no topic query, since the old query probably stays loaded then.

Take a clean editor: isDirty() is false, prompt is false, answer stays true, and the reload runs unasked as it does now. Take a dirty one: today prompt is false and the edits vanish; with the new call prompt is true, No makes answer false and skips both the refresh and the load, and Yes reloads and leaves dirty false. A test should pin down those three outcomes, plus two content changes arriving while the question is open, which must produce a single dialog.

@@ -3,7 +3,8 @@
  * addressed by its filesystem path, and builds a diagram from it. init loads the query and wraps
  * the file and diagram in a TopicDiagramEditorInput. setInput creates an MListener that marks the
  * editor dirty on any model change; initializeGraphicalViewer starts it and dispose stops it. A
- * workspace listener (ResourceTracker) reloads the editor when the file's content changes, closes
+ * workspace listener (ResourceTracker) reloads the editor when the file's content changes, asking
+ * first if there are unsaved edits, closes
  * it when the file is deleted, and retargets it when the file is moved. A part listener checks on
  * activation that the file still exists. Saves write the resource through saveQuery, and Save As
  * first redirects the resource, file and project to the new location.
@@ -194,7 +195,10 @@
 					Display display = getSite().getShell().getDisplay();
 					display.asyncExec(new Runnable() {
 						public void run() {
-							handleEditorInputChanged(false);
+							// A reload discards unsaved edits, so a dirty
+							// editor asks first. The state is read here, when
+							// the reload is due, not when the delta arrived.
+							handleEditorInputChanged(isDirty());
 						}
 					});
 				}
@@ -655,6 +659,12 @@
 	}
 
 	/**
+	 * True while the user is being asked whether to reload the changed input file. Only used on
+	 * the UI thread.
+	 */
+	private boolean reloadPromptOpen = false;
+
+	/**
 	 * Handles the case where the contents of the input file have changed
 	 * 
 	 * @param prompt
@@ -666,14 +676,25 @@
 			return;
 		}
 		boolean answer = true;
-		// The ResourceTracker passes false, so external content changes reload without asking.
+		// The ResourceTracker asks only when the editor is dirty, so external content changes
+		// reload a clean editor without asking.
 		if (prompt) {
+			// The dialog keeps dispatching queued runnables, so further changes can arrive while
+			// it is open. The pending question covers them, as the reload reads the latest file.
+			if (reloadPromptOpen) {
+				return;
+			}
 			String title = Messages
 				.getString("DiagramEditor.activated.outofsync.dialog.title"); //$NON-NLS-1$
 			String msg = Messages
 				.getString("DiagramEditor.activated.outofsync.dialog.message"); //$NON-NLS-1$
 			Shell shell = getSite().getShell();
-			answer = MessageDialog.openQuestion(shell, title, msg);
+			reloadPromptOpen = true;
+			try {
+				answer = MessageDialog.openQuestion(shell, title, msg);
+			} finally {
+				reloadPromptOpen = false;
+			}
 		}
 		if (answer) {
 			try {
@@ -697,6 +718,9 @@
 				// and diagram remain; failures here are only logged.
 				loadQuery();
 				refreshEditor();
+				// The editor now shows what is on disk, so nothing is left to save.
+				dirty = false;
+				updateDirtyFlag();
 			} catch (Exception e) {
 				Trace
 					.catching(
